When installing or reverting the jar folders fails part way through the folder list, the method returns 9 but leaves everything already staged on disk. That includes backups and `<folder>_new` copies, partial copies of the failing folder, `<folder>_old` copies, delete markers and a half-written jar checkpoint. On revert it also leaves exit-time deletions registered, so a home folder can vanish when the JVM exits even though the revert failed.

A failed call should undo what that call itself created and registered, and nothing else, so that a retry starts from a clean state.

Today install walks the configured folders, lib/fips and lib/os-utils by default, and calls upgrade for each. As soon as one throws an IOException it logs and returns 9. The comment at that spot states the consequence plainly: earlier folders keep their backups and staged _new copies. The failing folder is worse off, because a directory copy that stops half way leaves a partial tree at its target. Revert has the same shape. It can snapshot home folders into checkpoint/jars, copy backups to <folder>_old, create empty <folder>_delete markers and register shutdown hooks that delete a folder. Then it returns 9 at the first failure and leaves all of that behind.

This matters because the staging is not idempotent. copyDirectory calls Files.copy without options, so a file already present at the target throws FileAlreadyExistsException. After a failed install, a second attempt hits the leftover backup of the first folder on its very first file and fails there, which is earlier than before. The checkpoint is more subtle. revert decides once, with Files.exists(folderCheckPoint), whether to take a snapshot or to use the existing one as the source. A half-written checkpoint/jars left by a failed revert is taken as a complete snapshot by the next revert. The most surprising case is a shutdown hook registered for an earlier folder, which still deletes that home folder on exit after the call has reported failure.

I want each call to own a record of what it created and registered, and to undo exactly that on failure. I will add a small private nested class that collects created paths and exit hooks, with a rollback that removes the hooks and deletes the paths newest first. Each install or revert call creates its own instance and passes it to upgrade. upgrade is private, so its signature can grow a parameter without touching anything outside. The tracker is not a field, because the framework may reuse one instance across calls. Callers like the checkpoint revert create a fresh JarsPreInvoke, but a field would still be the wrong lifetime for a per-call record.

The core rule is to record a target only if nothing exists there when the call is about to write to it, and to record it before the copy starts. Recording before the copy is what makes a copy that dies half way get cleaned up. Recording only absent targets is what keeps rollback from deleting something that predates the call, such as a backup or _old folder left by some earlier run. If such a folder existed and this call added files into it before failing, those additions stay. I accept that, because telling them apart would mean tracking every file, and deleting the whole folder would destroy data this call never created.

I considered the alternative the code itself hints at: making copyDirectory tolerant with REPLACE_EXISTING, or wiping targets before copying. That would make retries pass, but it silently overwrites a backup that may be the only copy of the pre-patch jars. It also does nothing about the registered exit deletions or the stale checkpoint decision. Undoing only this call's own work is narrower and safer.

On install, the recorded places are the backup under the patch backup dir and the <folder>_new copy. The else branch also runs for an install whose folder is unchanged, and there copy(backup, oldPath_old) can create an _old. Recording it there covers both directions with one line. The _delete marker block at the top of upgrade deletes things, and those deletions are not undone. They consume work that was already meant to be thrown away, so restoring it would be wrong.

On revert, the snapshot needs care at the root. If I recorded only checkpoint/jars/lib/os-utils, rollback would leave checkpoint/jars itself in place. The next revert would then see it exist and use an empty or partial tree as its source. So when no checkpoint exists and uninstall restore is supported, I record folderCheckPoint itself before the loop. Rollback skips paths that no longer or never existed, so this costs nothing when no folder got snapshotted. The _old copy is recorded the same way as on install. A marker is recorded only when createNewFile reports that it actually created it. A marker that was already there belongs to an earlier run.

For exit deletions, I keep the Thread passed to addShutdownHook and unregister it with removeShutdownHook during rollback. That call throws IllegalStateException if shutdown is already in progress. I catch and log it so the rest of the rollback still runs. Path deletions go through FileUtil.deleteFiles, which the file already uses for folders. Each failure is logged and the loop continues, because a rollback that stops at its first error would recreate the very problem it fixes. Empty parent directories that createDirectories made along the way, such as <backup>/lib, stay; they are harmless.

After a revert rollback, markForRestart may still be true from an earlier folder whose hook has just been removed. Nothing would then need a restart, so I reset it to false before returning 9. revert already resets it at entry, so this only keeps the value honest for whoever reads props afterwards. Return codes stay 1 and 9, and the restart logic and the re-invoke branch are untouched. The comment in install that describes the leftovers becomes false and is rewritten, and the class and upgrade comments gain sentences about the rollback.

Example one, install with the default folders. lib/fips differs, so <backup>/lib/fips and lib/fips_new are created. Then copying lib/os-utils_new fails part way. Today the result is 9, and <backup>/lib/fips, lib/fips_new, <backup>/lib/os-utils and a partial lib/os-utils_new all remain. A rerun fails at the first file of <backup>/lib/fips with FileAlreadyExistsException. With the change the result is still 9, but all four paths are gone, since none existed before the call, and a rerun starts from scratch.

Example two, revert with restart enabled and upgrade.jars.folders set to lib/os-utils,lib/native. lib/os-utils has no backup but exists in home, so a hook to delete it is registered and markForRestart becomes true. Then copying the backup of lib/native to lib/native_old fails. Today revert returns 9 with the hook still registered, so lib/os-utils is deleted when the JVM exits, and checkpoint/jars and the partial lib/native_old remain. With the change the hook is removed, markForRestart is false, and lib/native_old is deleted. checkpoint/jars is deleted too if this call created it.

Tests should pin down several things. A forced failure on the second folder must leave neither the first folder's backup nor its _new copy. A target that existed before the call must survive rollback. A pre-existing checkpoint/jars must survive a failed revert, while one created by the failing call must not. The registered hook must be gone after a failed revert, for which removeShutdownHook returning false on a second attempt is a usable probe. markForRestart must read false after a failed revert. A successful run must behave exactly as now, with the tracker simply discarded.

@@ -36,7 +36,8 @@
 
 /**
  * install and revert return 1 on success and 9 as soon as upgrade throws an IOException for any
- * folder.
+ * folder. Before returning 9 they undo what that call staged: paths it created from nothing and
+ * exit-time deletions it registered. Anything that already existed before the call is left alone.
  */
 public class JarsPreInvoke implements PrePostProcessInterface {
 
@@ -52,14 +53,17 @@
         // Paths are relative to home and comma separated; entries are not trimmed, so a space
         // after a comma becomes part of the path.
         String[] folders = props.getProperty("upgrade.jars.folders", "lib/fips,lib/os-utils").split(",");
+        StagedChanges staged = new StagedChanges();
         for (String folder : folders) {
             try {
                 LOG.log(Level.INFO,"Going to check upgrade folder {0} if diff exists",folder);
-                upgrade(Paths.get(homeDir, folder).toFile(), Paths.get(patchBackupDirectory, "PreInstall", folder).toFile(), props);
+                upgrade(Paths.get(homeDir, folder).toFile(), Paths.get(patchBackupDirectory, "PreInstall", folder).toFile(), props, staged);
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
-                // Stops at the first failing folder; folders handled before it keep their backups
-                // and staged _new copies.
+                // Stops at the first failing folder and removes the backups and staged _new copies
+                // this call created, including a partial copy of the failing folder, so a retry
+                // does not trip over them.
+                staged.rollback();
                 return 9;
             }
         }
@@ -113,6 +117,12 @@
         // current home folder is snapshotted into checkpoint/jars. On a later revert, that
         // snapshot exists and becomes the source.
         boolean checkPointExists = Files.exists(folderCheckPoint);
+        StagedChanges staged = new StagedChanges();
+        if (!checkPointExists && UpgradeHelper.isUnInstallRestoreSupported()) {
+            // The next revert would take a partly written snapshot as complete, so the whole
+            // checkpoint folder is owned by this call and goes if it fails.
+            staged.recordIfAbsent(folderCheckPoint);
+        }
         for (String folder : folders) {
             try {
                 LOG.log(Level.INFO,"Going to revert folder :: {0}",folder);
@@ -131,9 +141,13 @@
                 // In revert mode upgrade works on the second argument, the home folder. It
                 // restores the patch backup beside it as <folder>_old and decides whether the
                 // folder must go.
-                upgrade(Paths.get(preInstallDir.toString(), folder).toFile(), sourceDir.toFile(), props);
+                upgrade(Paths.get(preInstallDir.toString(), folder).toFile(), sourceDir.toFile(), props, staged);
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
+                // Undoes the snapshot, _old copies, markers and exit deletions staged by this
+                // call; with those gone no folder needs a restart any more.
+                staged.rollback();
+                props.setProperty("markForRestart", "false");
                 return 9;
             }
         }
@@ -171,9 +185,10 @@
     /**
      * For install, oldFile is the home folder and newFile is the PreInstall copy; for revert,
      * newFile is the home folder. markForRestart is written to props only when a change was staged
-     * or a deletion scheduled.
-     */
-    private void upgrade(File oldFile, File newFile, Properties props) throws IOException{
+     * or a deletion scheduled. Every path this method is about to create from nothing, and every
+     * exit deletion it registers, is recorded in staged so the caller can undo them on failure.
+     */
+    private void upgrade(File oldFile, File newFile, Properties props, StagedChanges staged) throws IOException{
         boolean isInstall = Boolean.parseBoolean(props.getProperty("isInstall", "true"));
         boolean markForRestart = false;
         if(isInstall){
@@ -209,7 +224,9 @@
         // stages the new content as <folder>_new, without touching the home folder.
         if(isInstall && isFilesDifferent(oldPath.toFile(), newPath.toFile())){
             Path backup = Paths.get(oldPath.toString().replace(props.getProperty("home"), UpgradeHelper.getPatchBackupDir(props)));
+            staged.recordIfAbsent(backup);
             copy(oldPath, backup);
+            staged.recordIfAbsent(oldPath_new);
             copy(newPath, oldPath_new);
             markForRestart = true;
         } else {
@@ -228,30 +245,95 @@
             Files.exists(backup);
             // copy does nothing when the backup is absent, meaning the folder did not exist in
             // home before install; a missing _old afterwards marks a folder the patch introduced.
+            staged.recordIfAbsent(oldPath_old);
             copy(backup, oldPath_old);
             if (!UpgradeHelper.isRestartEnabled(props)) {
                 // Without restart the folder cannot be removed now, so an empty <folder>_delete
                 // marker file is created; the install-time block above consumes such markers.
                 if ((!Files.exists(backup) && Files.exists(newPath)) || (Files.exists(oldPath_new) && UpgradeHelper.isContains(oldPath_new.toString(), jarsForLoading))) {
                     File touchDelete = Paths.get(newPath + "_delete").toFile();
-                    LOG.log(Level.INFO,"Creating touch file for deleting the file/folder in direct uninstall case :: {0}",touchDelete.createNewFile());
+                    boolean touchCreated = touchDelete.createNewFile();
+                    if (touchCreated) {
+                        staged.recordCreated(touchDelete.toPath());
+                    }
+                    LOG.log(Level.INFO,"Creating touch file for deleting the file/folder in direct uninstall case :: {0}",touchCreated);
                 }
             } else if (Files.exists(newPath) && !Files.exists(oldPath_old)){
                 LOG.log(Level.INFO, "Registering folder {0} to delete on exit.", newPath);
                 markForRestart = true;
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Thread deleteHook = new Thread(() -> {
                     try {
                         FileUtil.deleteFiles(new String[]{newPath.toString()});
                     } catch (IOException e) {
                         LOG.log(Level.SEVERE, e.getMessage(), e);
                     }
-                }));
+                });
+                Runtime.getRuntime().addShutdownHook(deleteHook);
+                staged.recordExitHook(deleteHook);
             }
         }
         // props is shared across folders, so a folder that asked for a restart keeps it set. The
         // early returns above leave the previous folder's value in place.
         if (markForRestart) {
             props.setProperty("markForRestart",String.valueOf(markForRestart));
+        }
+    }
+
+    /**
+     * Remembers what one install or revert call creates on disk and the exit deletions it
+     * registers, so that a failure part way through the folder list can undo them. Paths that
+     * already existed before the call are never recorded and so are never removed by a rollback.
+     */
+    private static final class StagedChanges {
+        private final List<Path> createdPaths = new ArrayList<>();
+        private final List<Thread> exitHooks = new ArrayList<>();
+
+        /**
+         * Records target if nothing exists there yet. Call it before writing to target, so that a
+         * copy that fails half way is still cleaned up.
+         */
+        void recordIfAbsent(Path target) {
+            if (!Files.exists(target)) {
+                createdPaths.add(target);
+            }
+        }
+
+        void recordCreated(Path target) {
+            createdPaths.add(target);
+        }
+
+        void recordExitHook(Thread hook) {
+            exitHooks.add(hook);
+        }
+
+        /**
+         * Unregisters the recorded exit hooks, then deletes the recorded paths newest first. Every
+         * step is attempted even when an earlier one fails; failures are only logged. Parent
+         * directories created along the way are left in place.
+         */
+        void rollback() {
+            for (int i = exitHooks.size() - 1; i >= 0; i--) {
+                try {
+                    LOG.log(Level.INFO, "Unregistering exit deletion hook {0}", exitHooks.get(i).getName());
+                    Runtime.getRuntime().removeShutdownHook(exitHooks.get(i));
+                } catch (IllegalStateException e) {
+                    LOG.log(Level.SEVERE, e.getMessage(), e);
+                }
+            }
+            exitHooks.clear();
+            for (int i = createdPaths.size() - 1; i >= 0; i--) {
+                Path path = createdPaths.get(i);
+                if (!Files.exists(path)) {
+                    continue;
+                }
+                try {
+                    LOG.log(Level.INFO, "Rolling back staged path {0}", path);
+                    FileUtil.deleteFiles(new String[]{path.toString()});
+                } catch (IOException e) {
+                    LOG.log(Level.SEVERE, e.getMessage(), e);
+                }
+            }
+            createdPaths.clear();
         }
     }
 
